The class holds two parallel tables of reserved parameter names and their short aliases, but it offers no way to use them together. A caller who wants the alias for "user_id", or the full name behind "_sno", has to walk both arrays and match positions by hand, and has to know that some aliases occur twice. We want the class to answer these questions itself: give the alias for a reserved name, give the name for an alias, and say whether a given string is reserved in either form. Unknown or null inputs should simply report no match.

The class keeps RESERVED_PARAM_NAMES and RESERVED_PARAM_ALIASES as two public String arrays. Its comment says they have 15 entries each and are paired by position. The tests confirm this by asserting that the two lengths are equal. Nothing in the class uses that pairing, though. The tables are pure data, and every consumer that needs the alias for a name has to find the name's index in one array and read the same index in the other. That is exactly the kind of position-dependent logic that belongs next to the tables, not scattered among callers.

The pairing has one wrinkle that callers can easily get wrong. By the existing comment, _sno and _sid each occur twice. _sno sits against ga_session_number and later against session_number, and _sid against ga_session_id and later session_id. Going from name to alias is unambiguous. Going from alias to name is not, so the class should pick one rule and document it.

I want three public static lookups. The first returns the alias for a reserved name. The second returns the name for an alias. The third answers whether a string is reserved in either its long or short form. All three rest on one private helper that returns the first position in a table whose entry equals the key, or -1. For the comparison I use Intrinsics.areEqual, which the class already calls in findKeyForValue. A null key then never matches, because none of the table entries is null, so I need no separate branch for null. The lookups return null for "not reserved" and the predicate returns false.

For the duplicated aliases I resolve to the earliest position. A forward scan does this with no extra work, and it matches how findKeyForValue already treats duplicates: the first match in iteration order wins. So paramForAlias("_sno") gives ga_session_number, because index 10 comes before index 13. paramForAlias("_sid") gives ga_session_id, from index 11 rather than 14. The other direction does not distinguish the two families: aliasForParam("session_number") gives _sno just as aliasForParam("ga_session_number") does.

The code itself suggests another approach: build a Map from names to aliases in a static initializer, since the class already works with Map in findKeyForValue. I prefer the linear scan. The tables are 15 entries long, so the cost is trivial.

A map would also be a second copy of the data, and it would not notice if someone wrote into the public arrays later. Scanning the live arrays keeps the arrays the single source of truth. For the alias-to-name direction, a reverse map would also need an explicit rule for which duplicate wins. The scan gets that rule for free.

Some concrete values. Today there is no such call, and a caller asking about "user_id" has to find index 4 itself and read "_id" from the alias table. With the lookups:
- aliasForParam("user_id") returns "_id".
- paramForAlias("_id") returns "user_id".
- isReservedParam("_lgclid") and isReservedParam("last_gclid") are both true.
- aliasForParam("User_Id") returns null, because matching is exact and case-sensitive.
- isReservedParam(null) is false.

The predicate checks names first and then aliases, and uses short-circuit or. A string that is a name returns true without touching the alias table. A string that appears in neither table costs two scans of 15 entries.

The new methods follow the existing utilities. They are public static final, like findKeyForValue and millisToMicros, with javadoc in the same terse style. I place the private helper right after the Symbol constants, so it sits just before the static utilities, and the three public lookups directly after findKeyForValue, the other lookup method. No new imports are needed, since Intrinsics is already imported.

Two comments need updating so they stay true. The header comment lists the class's small utilities and should now mention the name/alias lookups. The comment on RESERVED_PARAM_ALIASES should say that the lookups pair the tables by position, so both arrays must keep the same length and order, and that a duplicated alias maps back to its first name. That turns an implicit invariant into a documented one.

Nothing existing changes behaviour. The arrays keep their contents and order, and findKeyForValue, millisToMicros, getValue and transform are untouched. The two instances and the thread pool are built exactly as before. Existing callers that index the arrays directly keep working.

Tests should cover the following:
- A name-to-alias round trip for an unambiguous entry such as user_id and _id.
- Both duplicated aliases resolving to their ga_ names.
- aliasForParam for session_number and session_id still giving _sno and _sid.
- Null and unknown inputs giving null from the lookups and false from the predicate.
- The predicate being true for at least one name and one alias.
- Over all 15 indices, paramForAlias(aliasForParam(name)) returning either name itself or the earlier name that shares its alias. That pins the first-position rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values: a settable helper, two separate instances, reserved parameter
  * tables, a thread pool built with 5, and two Symbol markers. It also has small utilities: a
- * reverse map lookup that returns a Float key, and a scaling by one million with clamping. As an
+ * reverse map lookup that returns a Float key, lookups between reserved parameter names and their
+ * short aliases, and a scaling by one million with clamping. As an
  * instance, getValue returns the flag service's current value and transform casts its input to a
  * byte array.
  */
@@ -44,7 +45,9 @@
   };
   /**
    * Has 15 entries, like RESERVED_PARAM_NAMES. By position, index 4 sits against user_id and holds
-   * _id, and _sno and _sid each occur twice.
+   * _id, and _sno and _sid each occur twice. The name and alias lookups pair the two tables by
+   * position, so both must keep the same length and order; an alias that occurs more than once
+   * maps back to the name at its first position.
    */
   public static final String[] RESERVED_PARAM_ALIASES = {
       "_ln",
@@ -67,6 +70,19 @@
   public static final ThreadPool sThreadPool = new ThreadPool(5);
   public static final Symbol REMOVED_TASK_SENTINEL = new Symbol("REMOVED_TASK");
   public static final Symbol CLOSED_EMPTY_SENTINEL = new Symbol("CLOSED_EMPTY");
+
+  /**
+   * Returns the first position in table whose entry equals key, or -1 when there is none. A null
+   * key matches nothing, since the reserved tables hold no null entries.
+   */
+  private static int indexOfEntry(String[] table, String key) {
+    for (int i = 0; i < table.length; i++) {
+      if (Intrinsics.areEqual(table[i], key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the key of the first entry, in the map's iteration order, whose value equals value;
@@ -93,6 +109,33 @@
     return entry != null ? (Float)entry.getKey() : null;
   }
 
+  /**
+   * Returns the alias stored at the same position as name in RESERVED_PARAM_NAMES, or null when
+   * name is not a reserved name. Matching is exact and case-sensitive.
+   */
+  public static final String aliasForParam(String name) {
+    int index = indexOfEntry(RESERVED_PARAM_NAMES, name);
+    return index >= 0 ? RESERVED_PARAM_ALIASES[index] : null;
+  }
+
+  /**
+   * Returns the reserved name stored at the first position of alias in RESERVED_PARAM_ALIASES, or
+   * null when alias is not reserved. For example, _sno gives ga_session_number and _sid gives
+   * ga_session_id.
+   */
+  public static final String paramForAlias(String alias) {
+    int index = indexOfEntry(RESERVED_PARAM_ALIASES, alias);
+    return index >= 0 ? RESERVED_PARAM_NAMES[index] : null;
+  }
+
+  /**
+   * Returns true when name is one of RESERVED_PARAM_NAMES or one of RESERVED_PARAM_ALIASES.
+   */
+  public static final boolean isReservedParam(String name) {
+    return indexOfEntry(RESERVED_PARAM_NAMES, name) >= 0
+        || indexOfEntry(RESERVED_PARAM_ALIASES, name) >= 0;
+  }
+
   @Override
   public Object getValue() {
     // Reading the field makes sure its class is initialized.
